Make playbill cache invalidation survive an unreadable version string. Today, when a stored and an incoming version differ and either one is not in the expected time format, `invalidateChangedVersions` throws partway through the list. Earlier channels have already been processed and later ones are never looked at, so outdated listings can stay cached. Such a channel and day should count as changed and lose its cache, with the log saying so, and every other entry should still be handled. Nothing should be deleted until the whole list has been compared. The comparison should also stop scanning every stored version for every incoming one. The five-second rule stays.

`invalidateChangedVersions` loads all stored version rows into `playbillVersions` and runs two nested loops over them. For each incoming entry it walks the whole stored list and uses two `continue` checks to skip rows with another `channelId` or another `date`. When the version strings differ, it parses both with `DateFormats.memFormatter`, takes the absolute difference in epoch seconds, and deletes items and version rows if that difference is at least 5. The deletes run inside the inner loop, as soon as one match is judged.

The weak point is the pair of `ZonedDateTime.parse` calls. Nothing around them handles a string that the formatter rejects, and the KDoc even says that such a string makes the parse throw. The exception leaves the method from the middle of the outer loop. One bad value, whether stored or incoming, therefore decides the outcome for every entry that comes after it in the list, although those entries have nothing to do with it.

A concrete input shows this. Suppose channels 1, 2 and 3 each have a stored row for the same date. The incoming versions for channels 1 and 3 are 60 seconds later than the stored ones, and the incoming version for channel 2 is text that the formatter rejects. Under the present lines, channel 1 is deleted, channel 2 throws, and channel 3 is never compared. Its listings are outdated by the method's own rule, yet they are not invalidated by this call.

It also matters that the deletes for channel 1 have already been issued when the exception escapes. `PlayBillDaoImpl` overrides this method and calls `super.invalidateChangedVersions`. That override may wrap the call in a transaction, which would roll the deletes back, but this still has to be checked. Either way the result is poor: the cache ends up half processed, or the whole pass is lost because of one string.

So I need a rule for versions that differ but cannot be compared. I treat them as changed. The strings are known to be unequal, and without two readable times I cannot show that the difference is under five seconds. Dropping the cache costs at most another load of that channel and day, whereas keeping it could leave wrong listings on screen for as long as the string stays unreadable. For a cache, the first mistake is the cheaper one.

The rule should also settle by itself. If the stored string is the bad one, its row is deleted together with the items, so it cannot cause trouble again. If the incoming string is the bad one, the repository probably stores it through `insertPlayBillVersions`, and on the next pass the same string compares equal and is skipped before any parsing. Only a source that sends a different unreadable string each time would keep dropping the cache, and then reloading is the reasonable answer anyway.

The parsing moves into `versionEpochSecond`, which returns null when `ZonedDateTime.parse` throws `DateTimeParseException`. I catch only that type, because it is what the parse throws for text it cannot turn into a time, and any other failure should still surface. `versionDriftSeconds` combines two such results and returns null if either is missing. The condition then reads `diff == null || diff >= 5`, so the threshold itself does not move.

A simpler option is a try/catch around the body of the inner loop that moves on to the next row. That would keep the loop alive, but it would silently keep the cache for the unreadable entry, which is the wrong default here. It would also leave the deletes mixed in with the comparisons. I prefer that the method first decides which days are stale and then acts on that decision. The loop therefore only collects keys in `staleDays`, and `deleteChannelDays` runs once after the loop has finished.

For the lookup I group the stored rows by a small key, `ChannelDay`, which holds the channel id and the date string. These are the same two fields that the present `continue` checks compare, and a data class compares them by value, so exactly the same rows match. With 1000 incoming entries and 1000 stored rows, the nested loops start 1,000,000 inner passes. With the grouped map there are 1000 lookups, and each inner loop sees only the rows of its own channel and day.

I use `groupBy` rather than `associateBy` on purpose. The present code compares an incoming entry with every stored row that matches, and one large difference among them is enough to delete. `associateBy` would keep only the last row for a key and could hide such a difference. There is probably just one row per channel and date, but this method does not enforce that, and grouping keeps the current result without relying on it. An incoming entry without a stored match gets an empty list and is left alone, as today.

Repeated incoming entries need a moment's thought too. If the list names the same channel and day twice with large differences, the present code issues the same two deletes twice. `staleDays` is a `LinkedHashSet`, so the key is held once and the deletes run once, in the order in which the keys were first found. The end state is the same, because deleting rows that are already gone changes nothing. The stored rows are read once before the loop in both forms, so delaying the deletes cannot alter any comparison.

I considered letting SQL do the matching, with a query that fetches only the rows for the incoming channels. That would need a new abstract query method, and `PlayBillDaoImpl` is a final class that has to implement every abstract method declared here. Private helpers built on `deletePlayBills` and `deletePlayBillVersions` avoid that and need no new SQL. The signature of `invalidateChangedVersions` stays the same, so the override that calls it through `super` still fits.

The log text for a large difference keeps its wording. For versions that cannot be compared, the line starts with "Diff is unknown" instead of a number of seconds, since there is none to print, and the rest of the sentence is shared. The line before it already shows both version strings, so the bad value can be found in the log. The KDoc claim about `ZonedDateTime.parse` throwing becomes false, so it has to describe the new rule, and the summary at the top of the file needs the same correction.

A test should pin down the three-channel example: after the call, channels 1, 2 and 3 have all lost their items and version rows, and no exception is thrown. It should also cover the boundary, with versions 4 seconds apart keeping the cache and versions 5 seconds apart dropping it. Two further cases are worth having: an unreadable stored string against a readable incoming one, and an unreadable string that is identical on both sides, which must keep its cache because equal strings are never parsed.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for cached playbill items and their per-channel, per-day version rows, plus concrete
  * helpers built on the generated queries. Incoming version lists are compared with the stored
- * ones, and any channel and day whose version time moved by five seconds or more loses both its
- * items and its version row. Storing new data goes separately through the insert methods. Reads go
+ * ones by channel and day. A channel and day whose version time moved by five seconds or more, or
+ * whose differing versions cannot be read as times, loses both its items and its version row.
+ * These deletions start only after the whole incoming list has been compared. Storing new data
+ * goes separately through the insert methods. Reads go
  * by day: each request becomes a local-time window and is answered with the overlapping items, or
  * with null when too few are cached.
  */
@@ -22,22 +24,28 @@
 import gr.dorvovik.cosmotetv.companion.utils.DateFormats
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 @Dao abstract class PlayBillDao {
 
     /**
      * Compares each incoming version with every stored row of the same channel and date. Equal
-     * strings are skipped; differing ones are parsed with DateFormats.memFormatter, so a string in
-     * another format makes ZonedDateTime.parse throw. Example: versions 3 seconds apart keep the
-     * cache, while 5 seconds apart delete it. Incoming entries with no stored match are left alone
+     * strings are skipped; differing ones are parsed with DateFormats.memFormatter. Example:
+     * versions 3 seconds apart keep the cache, while 5 seconds apart delete it. If either string
+     * is in another format, the distance is unknown and the cache is deleted as well, because
+     * the versions are known to differ. Incoming entries with no stored match are left alone
      * here.
+     *
+     * The loop only collects what is stale. The deletions follow once every entry has been
+     * compared, so one odd entry cannot keep the others from being handled.
      */
     open fun invalidateChangedVersions(newPlaybillVersions: List<PlayBillVersion>) {
-        val playbillVersions = getPlayBillVersions()
+        val storedVersions = getPlayBillVersions().groupBy { ChannelDay(it.channelId, it.date) }
+        // A set, so a channel and day that is listed twice is still deleted only once.
+        val staleDays = LinkedHashSet<ChannelDay>()
         for (newVersion in newPlaybillVersions) {
-            for (version in playbillVersions) {
-                if (newVersion.channelId != version.channelId) continue
-                if (newVersion.date != version.date) continue
+            val channelDay = ChannelDay(newVersion.channelId, newVersion.date)
+            for (version in storedVersions[channelDay].orEmpty()) {
                 if (newVersion.version != version.version) {
                     val channelId = newVersion.channelId
                     val date = newVersion.date
@@ -47,17 +55,13 @@
                     if (Timber.treeCount() > 0) {
                         Timber.i("Playbill version for channel = $channelId, date = $date is different: $version1 != $version2")
                     }
-                    val version1Parsed = ZonedDateTime.parse(version.version, DateFormats.memFormatter)
-                    val version2Parsed = ZonedDateTime.parse(newVersion.version, DateFormats.memFormatter)
-                    val diff = Math.abs(version1Parsed.toEpochSecond() - version2Parsed.toEpochSecond())
-                    if (diff >= 5) {
+                    val diff = versionDriftSeconds(version, newVersion)
+                    if (diff == null || diff >= 5) {
                         if (Timber.treeCount() > 0) {
-                            Timber.i("Diff was large ($diff sec). Deleting cache for channel = $channelId, date = $date...")
+                            val reason = if (diff == null) "Diff is unknown" else "Diff was large ($diff sec)"
+                            Timber.i("$reason. Deleting cache for channel = $channelId, date = $date...")
                         }
-                        // Items are deleted by their date string, the same key that the version
-                        // row uses.
-                        deletePlayBills(channelId, date)
-                        deletePlayBillVersions(channelId, date)
+                        staleDays.add(channelDay)
                     } else {
                         if (Timber.treeCount() > 0) {
                             Timber.i("Diff was small ($diff sec). Keeping the same cache.")
@@ -66,6 +70,17 @@
                 }
             }
         }
+        deleteChannelDays(staleDays)
+    }
+
+    /**
+     * Seconds between the times of two versions, regardless of which one is later, or null when
+     * at least one of them cannot be read as a time.
+     */
+    private fun versionDriftSeconds(stored: PlayBillVersion, incoming: PlayBillVersion): Long? {
+        val storedSecond = versionEpochSecond(stored) ?: return null
+        val incomingSecond = versionEpochSecond(incoming) ?: return null
+        return Math.abs(storedSecond - incomingSecond)
     }
 
     open fun resetCache() {
@@ -99,6 +114,15 @@
         return ret
     }
 
+    /** Epoch second of the version time, or null when DateFormats.memFormatter rejects it. */
+    private fun versionEpochSecond(version: PlayBillVersion): Long? {
+        return try {
+            ZonedDateTime.parse(version.version, DateFormats.memFormatter).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     @Query("SELECT DISTINCT channelId FROM PlayBillVersion") abstract fun getChannelIds(): List<Int>
 
     @Query("SELECT * FROM PlayBillItem WHERE channelId = :channelId AND stopTime > :start AND startTime < :end ORDER BY startTime")
@@ -126,6 +150,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPlayBillVersions(versions: List<PlayBillVersion>)
 
+    /** Deletes the cached items and the version row of each given channel and day. */
+    private fun deleteChannelDays(channelDays: Collection<ChannelDay>) {
+        for (channelDay in channelDays) {
+            // Items are deleted by their date string, the same key that the version row uses.
+            deletePlayBills(channelDay.channelId, channelDay.date)
+            deletePlayBillVersions(channelDay.channelId, channelDay.date)
+        }
+    }
+
     @Query("DELETE FROM PlayBillItem")
     abstract fun clearPlayBills()
 
@@ -134,4 +167,7 @@
 
     @Query("SELECT * FROM PlayBillItem WHERE id = :id")
     abstract fun getPlayBill(id: Int): PlayBillItem?
+
+    /** One channel on one date string, the pair that items and version rows are deleted by. */
+    private data class ChannelDay(val channelId: Int, val date: String)
 }
